The picker forgets the tray whenever it is rebuilt. After a rotation, or any other recreation, it starts again from the pictures it was first opened with, so added, removed and reordered picks are lost. After the process is killed it also forgets which editor it was opened for, so a freestyle or multi-fit pick falls back to the collage limit and the collage editor. The tray and the editor should survive recreation.

Today `initData` builds the `ImageSelection` from the static `pending` list and reads `editor` from the static `pendingEditor`. Both are filled only by `open()`. That causes two different failures. The statics outlive the activity, so if the activity is recreated in the same process, for example on a rotation, `initData` runs again and seeds the tray from `pending` a second time. Every change made in the tray since opening is thrown away.

Suppose the picker was opened with [A, B], and the user added C and dragged it to the front, giving [C, A, B]. After a recreation the tray is back to [A, B]. If the process was killed instead, `pending` is null and `pendingEditor` is 0, so the tray is empty and `editor` is 0. For a picker opened with editor 2, `maxImages()` then allows 18 instead of 9, and Next opens the collage editor instead of the freestyle one.

The natural home for this is the activity's saved state. `initData` already receives the `Bundle` (the base class probably passes the one from `onCreate`). I will save the paths of the picked images in tray order, together with `editor`. When a saved state is present, the tray and the editor come from it rather than from the statics. With that, the example tray comes back as [C, A, B] and the editor comes back as 2.

I considered clearing `pending` once it has been consumed. That would stop the stale re-seed, but it only makes a rotation lose everything instead of reverting, and it does nothing for the editor. Keeping a copy of the whole entities is not possible either, because the comment on `pending` already says entities are not Parcelable.

Paths are enough to rebuild the tray. `onActivityResult` already creates path-only `ImageEntity` objects for photos it cannot match, so restored entries are handled the same way the tray already handles them. Whether the grid's count badges match these rebuilt entries depends on how the image adapter compares entities. That is probably by path, but it still has to be checked.

Duplicates matter, because a picture may be added more than once. Saving a list of paths, not a set, keeps both repeats and order. A missing path list restores an empty tray. A missing editor key falls back to 1, the same default the two-argument `open` uses.

The "start empty" branch and its comment now cover only the case with no saved state and nothing handed over, so the comment needs adjusting. A test should open the picker with two images, add one and move it, recreate the activity, and check that the tray order and the count text match. A second test should do the same for editor 2 and check that the limit of 9 still applies.

@@ -52,6 +52,10 @@
 
     private static final int REQUEST_COLLAGE = 1;
 
+    /** The saved tray, as paths in collage order, and the editor Next opens. */
+    private static final String KEY_PATHS = "collage_select_paths";
+    private static final String KEY_EDITOR = "collage_select_editor";
+
     /** The pictures handed over by open(): entities are not Parcelable. */
     private static List<ImageEntity> pending;
     private static int pendingEditor;
@@ -78,10 +82,36 @@
 
     @Override
     protected boolean initData(Bundle savedInstanceState) {
-        // After the process was stopped in the background nothing was handed over: start empty.
+        if (savedInstanceState != null) {
+            // Recreated: the tray as it was left, not the pictures open() handed over.
+            List<ImageEntity> images = new ArrayList<>();
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    ImageEntity image = new ImageEntity();
+                    image.setPath(path);
+                    images.add(image);
+                }
+            }
+            selection = new ImageSelection(images, this);
+            editor = savedInstanceState.getInt(KEY_EDITOR, 1);
+            return false;
+        }
+        // Nothing saved and nothing handed over: start empty.
         selection = new ImageSelection(pending != null ? pending : new ArrayList<>(), this);
         editor = pendingEditor;
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageEntity image : selection.getSelectedImages()) {
+            paths.add(image.getPath());
+        }
+        outState.putStringArrayList(KEY_PATHS, paths);
+        outState.putInt(KEY_EDITOR, editor);
     }
 
     @Override
